Both catalog requests, the hotsites one and the search one, always ask for relevance order unless the incoming path carries its own sort, and the only parameters they can send are the fixed ones. An app that wants another default order, or an extra query parameter on every catalog request, has to write it into each path by hand. Let whoever constructs the data source supply such catalog parameters once. A value already in the path must still win. Parameters the class sets itself, blank names and duplicate names should be refused at construction. Without the option, requests stay exactly as they are.

Both catalog methods build their query the same way. They look at the incoming path and append each known parameter that the path does not already mention. For sorting, the appended text is the literal "&sortby=relevance" in createOrder and again in updateOrder. The parameter named sort does not help, because its value goes out as filters. A caller who wants another order therefore has only one route, which is to put sortby into the path.

That route is awkward because an empty path is the convenient case, where the method fills in the default endpoint itself. As soon as a caller adds one parameter through the path, it also has to supply the endpoint. The same applies to any parameter the class does not know, such as a sales channel that should accompany every catalog request. Nothing in the constructor accepts one today, since it takes only the two APIs, the key map and the response handler.

The need is for a default that belongs to the data source, so the constructor is the right place for it. Both methods are overrides, so I cannot add an argument to them without touching OrderApi, which is declared elsewhere and probably has other users. I also don't want to read extra entries from linxKeyMap. That map holds the keys, and its lookups are deliberately lazy, whereas these parameters are better checked early.

I add an optional last constructor argument, catalogParameters, a map from parameter name to value that is empty by default. Kotlin construction with the present four arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument constructor remains available to Java code or already compiled code. One thing still has to be checked: a dependency injection setup that refers to the constructor by reference, rather than calling it, may need a small adjustment.

A sortby entry gets special treatment, because the class already sends that parameter. If I merely appended all the entries at the end, a configured sortby would produce two sortby values in one URL, and the server would have to choose between them. Instead, the entry replaces "relevance" in the existing statement, in the same position. The condition on that statement stays, so a path that mentions sortby still suppresses both the built-in order and the configured one.

Every other entry goes after resultsPerPage. Putting the extras last keeps the existing parameters in their present order and makes the additions easy to recognise. With an empty map the helper returns an empty string, and catalogSortOrder is "relevance", which URL encoding leaves untouched. The resulting URL is then identical to the present one, character for character, in both methods.

To decide whether a path already has an extra parameter, I follow the page check rather than the plain substring checks. The page check looks for "page=" directly after "?" or "&" and ignores case. A substring test would be too loose for names I don't control: an extra called "channel" would be treated as present in a path that only has "salesChannel=web". The helper builds the same kind of pattern, with the name escaped so that a dot in it is not read as a regex wildcard.

Take the example already in the comment: an empty path, the term "blue shoes", sort "x", page 2 and pageSize 20. The present query is "apiKey=K&name=blue+shoes&sortby=relevance&secretKey=S&filters=x&page=2&resultsPerPage=20". With a map of "sortby" to "price" and "salesChannel" to "my app", the new query is "apiKey=K&name=blue+shoes&sortby=price&secretKey=S&filters=x&page=2&resultsPerPage=20&salesChannel=my+app". Only the sort value and the tail differ.

Now take updateOrder with the path "/engage/search/v3/search?terms=a&salesChannel=web" and the same map. The present lines append "&apiKey=K", then "&sortby=relevance", and end with resultsPerPage. The new lines append "&sortby=price" instead, and they leave salesChannel alone because the pattern finds "&salesChannel=" in the path. The path keeps "web", which is the precedence the other parameters already have.

Some names must not be accepted at all. apiKey, secretKey, name, terms, filters, page and resultsPerPage are filled in by the class, and a second value from the map would duplicate or contradict the value of the call. I reserve both name and terms for both methods, although each method sends only one of them, because one map serves both. Silently ignoring such an entry would hide a configuration mistake, so the constructor throws IllegalArgumentException through require.

Two smaller mistakes are refused in the same place. A blank name would yield a parameter with no usable name. Names that differ only in case, such as "sortby" and "sortBy", are ambiguous because path matching ignores case, and only one of the two could be the sort order. An empty value is allowed and goes out as given, since an empty parameter can be meaningful to a server and the class has no basis for judging it.

Names and values are encoded with URLEncoder, as the term is. I do this once in the init block and keep only the encoded results, so a map that the caller changes later cannot bypass the checks. One consequence is that the path lookup compares encoded names, which is right because a path is already a piece of a URL. For plain names like salesChannel the two forms are the same.

The header comment says that a missing key fails where it is used rather than at construction. That stays true for the keys, but the new argument behaves the opposite way, so the header has to say so. The worked example is also only right when no catalog parameters are given, and its first line now states this. The internal home recommendations helper that takes the data source as its argument is unaffected, because no existing property changes its name or type.

Tests should capture the URL handed to getDynamicPage. They should pin the unchanged URL for a four-argument construction in both methods, the two examples above, and a path with its own sortby winning over the configured one. An extra called "channel" should still be sent when the path has only salesChannel. The constructor tests should cover a reserved name in a different case, such as "APIKEY", as well as a blank name and the "sortby" and "sortBy" pair, each expecting IllegalArgumentException.

@@ -5,7 +5,8 @@
  * catalog methods share one scheme. They append only the query parameters the incoming path lacks,
  * then either build a default hotsites or search URL or put the host in front of the given path.
  * The keys are looked up on every access, so a missing entry fails where it is used rather than at
- * construction.
+ * construction. The optional catalogParameters behave differently: they are checked and encoded once
+ * at construction, and only the two catalog methods send them.
  */
 package br.com.gallelix.data.repository.content.datasource
 
@@ -21,8 +22,40 @@
 import kotlinx.coroutines.flow.flow
 import resource.ApiResource
 
-class LinxApiDataSource(internal val coroutineApi: ShopApi,private val rxJavaApi: ContentCache,
-                                  private val linxKeyMap: Map<String, String>,internal val responseHandler: ContentPreferences): OrderApi {
+/**
+ * catalogParameters holds query parameters that createOrder and updateOrder send with every request
+ * whose path lacks them, for example "salesChannel" to "app". A "sortby" entry takes the place of
+ * the default sort order. Names and values are given unencoded. A blank name, a name the data source
+ * fills in itself, or two names that differ only in case throw IllegalArgumentException.
+ */
+class LinxApiDataSource @JvmOverloads constructor(internal val coroutineApi: ShopApi,private val rxJavaApi: ContentCache,
+                                  private val linxKeyMap: Map<String, String>,internal val responseHandler: ContentPreferences,
+                                  catalogParameters: Map<String, String> = emptyMap()): OrderApi {
+
+    // Both hold URL-encoded text, so later changes to the caller's map have no effect.
+    private val catalogSortOrder: String
+    private val extraCatalogParameters: Map<String, String>
+
+    init {
+        val names = catalogParameters.keys
+        require(names.none { it.isBlank() }) { "CATALOG PARAMETER NAME IS BLANK" }
+        val reserved = names.filter { name ->
+            RESERVED_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) { "CATALOG PARAMETERS $reserved ARE SET BY THE DATA SOURCE" }
+        require(names.toSortedSet(String.CASE_INSENSITIVE_ORDER).size == names.size) {
+            "CATALOG PARAMETERS $names DIFFER ONLY IN CASE"
+        }
+
+        val (sortEntries, otherEntries) = catalogParameters.entries.partition {
+            it.key.equals(SORT_PARAMETER, ignoreCase = true)
+        }
+        catalogSortOrder = URLEncoder.encode(sortEntries.firstOrNull()?.value ?: DEFAULT_SORT_ORDER, "UTF-8")
+        extraCatalogParameters = otherEntries.associate {
+            URLEncoder.encode(it.key, "UTF-8") to URLEncoder.encode(it.value, "UTF-8")
+        }
+    }
+
     /**
      * The keys are read before the try block, so a missing key throws IllegalStateException out of
      * this method instead of becoming an error result; the request passes the product id and
@@ -60,13 +93,16 @@
             // Matching is a case-insensitive substring test; page is looked for as a parameter of
             // its own, so "resultsPerPage" does not count as one.
             if (path.isEmpty() || !path.contains("name",ignoreCase = true)) urlContant += "&name=${URLEncoder.encode(term, "UTF-8")}"
-            if (path.isEmpty() || !path.contains("sortby",ignoreCase = true)) urlContant += "&sortby=relevance"
+            if (path.isEmpty() || !path.contains("sortby",ignoreCase = true)) urlContant += "&sortby=$catalogSortOrder"
             if (path.isEmpty() || !path.contains("secretKey",ignoreCase = true)) urlContant += "&secretKey=$secretKey"
             if (path.isEmpty() || !path.contains("filters",ignoreCase = true)) urlContant += "&filters=$sort"
             if (path.isEmpty() || !Regex("[?&]page=", RegexOption.IGNORE_CASE).containsMatchIn(path)) urlContant +=  "&page=$page"
             if (path.isEmpty() || !path.contains("resultsPerPage",ignoreCase = true)) urlContant += "&resultsPerPage=$pageSize"
-
-            // Example: empty path, term "blue shoes", sort "x", page 2, pageSize 20 gives
+            // The configured extras come last, so the parameters above keep their order
+            urlContant += extraCatalogQuery(path)
+
+            // Example without catalogParameters: empty path, term "blue shoes", sort "x", page 2,
+            // pageSize 20 gives
             // "…/hotsites?apiKey=K&name=blue+shoes&sortby=relevance&secretKey=S&filters=x&page=2&resultsPerPage=20".
             // A path such as "engage/search/v3/hotsites?name=a" gains a leading "/", keeps its own
             // name value and receives the remaining parameters appended.
@@ -105,11 +141,12 @@
         // If the path mentions "terms" anywhere, ignoring case, the path's own value is kept and
         // the term argument is not sent.
         if (path.isEmpty() || !path.contains("terms",ignoreCase = true)) urlContant += "&terms=${URLEncoder.encode(term, "UTF-8")}"
-        if (path.isEmpty() || !path.contains("sortby",ignoreCase = true)) urlContant += "&sortby=relevance"
+        if (path.isEmpty() || !path.contains("sortby",ignoreCase = true)) urlContant += "&sortby=$catalogSortOrder"
         if (path.isEmpty() || !path.contains("secretKey",ignoreCase = true)) urlContant += "&secretKey=$secretKey"
         if (path.isEmpty() || !path.contains("filters",ignoreCase = true)) urlContant += "&filters=$sort"
         if (path.isEmpty() || !Regex("[?&]page=", RegexOption.IGNORE_CASE).containsMatchIn(path)) urlContant +=  "&page=$page"
         if (path.isEmpty() || !path.contains("resultsPerPage",ignoreCase = true)) urlContant += "&resultsPerPage=$pageSize"
+        urlContant += extraCatalogQuery(path)
 
         urlRequest = when {
             path.isEmpty() -> "https://api.linximpulse.com/engage/search/v3/search?${urlContant.substring(1)}"
@@ -178,4 +215,33 @@
      */
     val apiKey: String get() = linxKeyMap["apiKey"] ?: error("API KEY L NOT FOUND")
     val secretKey: String get() = linxKeyMap["secretKey"] ?: error("API KEY S NOT FOUND")
+
+    /**
+     * The configured extras the path lacks, each starting with "&", or an empty string if there are
+     * none. As with page, a name counts as present only where it is a parameter of its own, so
+     * "salesChannel=web" in the path does not hide an extra called "channel".
+     */
+    private fun extraCatalogQuery(path: String): String =
+        extraCatalogParameters
+            .filterKeys { name ->
+                !Regex("[?&]${Regex.escape(name)}=", RegexOption.IGNORE_CASE).containsMatchIn(path)
+            }
+            .entries
+            .joinToString(separator = "") { (name, value) -> "&$name=$value" }
+
+    private companion object {
+        const val SORT_PARAMETER = "sortby"
+        const val DEFAULT_SORT_ORDER = "relevance"
+
+        // Filled in by createOrder or updateOrder, so catalogParameters may not contain them.
+        val RESERVED_PARAMETERS = listOf(
+            "apiKey",
+            "secretKey",
+            "name",
+            "terms",
+            "filters",
+            "page",
+            "resultsPerPage"
+        )
+    }
 }
